A user's picture can live in either photoUrl or imageUrl, and the seven-argument constructor fills only imageUrl. A screen that reads only photoUrl therefore shows no picture for such users, even though one is known. Callers need one place that gives the picture to show, preferring photoUrl and falling back to imageUrl, and a way to tell whether any picture exists.

Today the class keeps two independent picture fields. The comment on them says the constructor sets only imageUrl and that nothing keeps the two in step. getPhotoUrl and getImageUrl each return their own field. The dashboard reads getPhotoUrl for the picture link, so a User built through the constructor, or one whose data carries only imageUrl, gives it null. The picture exists in the object but is ignored. Every caller that wants "the picture" has to repeat the same fallback check itself, or it gets this wrong.

I want to keep the two fields exactly as they are. Other code and the data source may depend on their separate meanings. I also won't change getPhotoUrl to fall back silently, because the rule says current callers must keep getting what they get now. Copying imageUrl into photoUrl inside the constructor or the setters would also change stored state. So I'm adding a read-only resolver named resolvePhotoUrl. It returns photoUrl when that holds non-blank text, otherwise imageUrl when that does, otherwise null. The chosen value is trimmed. A companion hasAnyPhoto tells whether either field gives a usable link. A private static hasText helper does the blank check with String.trim and isEmpty from the standard library, since the class has no Android imports and should not gain any.

The names are deliberate. A get- or is- prefix would make the value look like a bean property. The user is probably written out as JSON for the backend or preferences, and a getter-based mapper would then emit an extra field. Names without those prefixes avoid that. One thing still has to be checked: whether any User is persisted through Java serialization itself. The class declares no serialVersionUID, and adding public methods shifts the default one. The signed-in context is probably stored as JSON, which would make this harmless. I also update the comment on the picture fields so it points to the resolver, while still saying the fields themselves are not kept in step.

Here are two examples. Take a User made with the constructor and imageUrl "avatars/42.png", with photoUrl left null. Today getPhotoUrl gives null and no picture shows. resolvePhotoUrl gives "avatars/42.png", and hasAnyPhoto gives true. Now take photoUrl "   " with imageUrl null. Today getPhotoUrl returns the blank string, which a caller might try to load. resolvePhotoUrl skips it and returns null, and hasAnyPhoto is false.

A test should cover four cases. With both fields set, photoUrl wins. With photoUrl blank or null, the result falls back to imageUrl. With both empty, it returns null. Surrounding whitespace is trimmed. The test should also assert that getPhotoUrl and getImageUrl still return the untouched raw values after the resolver is called.

@@ -27,7 +27,8 @@
     public String fullName;
     /**
      * Both photoUrl and imageUrl exist; the constructor sets only imageUrl, and nothing keeps the
-     * two fields in step.
+     * two fields in step. Use resolvePhotoUrl() to get the picture to show, which prefers photoUrl
+     * and falls back to imageUrl without changing either field.
      */
     public String photoUrl;
     public String devicePhone;
@@ -132,6 +133,32 @@
         return photoUrl;
     }
 
+    /**
+     * Returns the picture link to show for this user: photoUrl when it holds non-blank text,
+     * otherwise imageUrl when that does, otherwise null. The chosen value is trimmed. Neither
+     * field is changed.
+     */
+    public String resolvePhotoUrl() {
+        if (hasText(photoUrl)) {
+            return photoUrl.trim();
+        }
+        if (hasText(imageUrl)) {
+            return imageUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if either photoUrl or imageUrl holds a usable picture link.
+     */
+    public boolean hasAnyPhoto() {
+        return resolvePhotoUrl() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Long getProfileId() {
         return profileId;
     }
